The backend client can send a query string, a url-encoded form or a JSON body, but it cannot upload a file. Screens that change a profile picture or attach an image would need a second HTTP stack. The client should also accept a multipart form upload that carries the usual text fields plus one file. That upload should get the same token header, null filtering and main-thread delivery as the other calls.

Today every request goes through one of three service methods. get puts the map into the query string and post url-encodes it as form fields. postJson turns the filtered map into a JSON string with Gson and sends it through postBody as an application/json RequestBody. None of these can carry a file's bytes. A form field holds only text, and handing a File to postJson would at best serialise the object's fields, not its contents. An upload screen would have to build its own OkHttp request and would then miss the token interceptor and the scheduler handling that everything else relies on.

The smallest way in is already there. postBody takes any okhttp3 RequestBody, and MultipartBody is a RequestBody. So I build a multipart/form-data body and pass it to postBody, as postJson does with its JSON body. The new public method postFile takes a url, the text map, the part name for the file, the File and the subscriber. The service interface stays as it is and needs no @Multipart annotation. The alternative is a dedicated interface method with @Multipart and @Part parameters. That would add more imports and a second way of describing the same request, for no gain, because the parts are easy to build by hand. The text fields go through withoutNulls exactly as in post. The file part uses RequestBody.create with a MediaType, in the same okhttp 3 style that postJson already uses for strings, and gets the file's own name as its filename. I use application/octet-stream as the type and leave it to the server to judge the content.

One edge case needs care. MultipartBody.Builder.build() refuses a body with no parts. A null file would fail even before that, in RequestBody.create, with a NullPointerException. Since the method exists only to send a file, I reject a null file up front with an IllegalArgumentException naming the parameter. A null fileKey is already rejected by addFormDataPart itself. The new code needs imports for java.io.File and okhttp3.MultipartBody. The file comment says the service sits behind three call styles, which becomes four, so that line is corrected as well. No existing caller changes, because get, post and postJson keep their signatures and behaviour.

As an example, take the map {"type"="avatar", "note"=null}, the key "file" and a File named head.jpg. Today there is no call that sends head.jpg at all. With the new method the body has two parts: a form-data part named type with the value avatar, and a part named file with filename head.jpg holding the file's bytes. note is left out, as it would be by post. Calling postFile with a null file throws IllegalArgumentException before any request is made.

A test against a mock web server should pin down several things. The content type should be multipart/form-data. Each non-null map entry should appear as its own part, and null entries should not appear. The file part should carry the given name, the file's name and its exact bytes. The token header should be present when a token is saved, and the null-file case should throw.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily built Retrofit service behind three call styles that follow the same path. The
+ * Wraps one lazily built Retrofit service behind four call styles that follow the same path. The
  * map is copied without null entries, the request runs on an I/O thread, and the decoded
  * BaseResponse or the failure goes to the subscriber on the main thread. An interceptor on the
  * single OkHttp client reads the saved token anew for every request, so a login or logout applies
@@ -13,6 +13,7 @@
 import com.lorbetro.tqtyh.base.BaseApplication;
 import com.lorbetro.tqtyh.net.UrlAddress;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Uploads a multipart/form-data body: every non-null map entry becomes a text part, and the
+     * file becomes one more part named fileKey that carries the file's own name.
+     */
+    public void postFile(String url, Map<String, String> maps, String fileKey, File file,
+                         BaseSubscriber<BaseResponse> subscriber) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : withoutNulls(maps).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        builder.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        apiService.postBody(url, builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Builds a new map and leaves the caller's map untouched, and a null map gives an empty one.
      * Example: {"page"="1", "city"=null} yields {"page"="1"}, so only page=1 is sent.
      */
